The self-service screen forgets where the user was whenever its Activity is recreated, for example on rotation. A guest sees the login guide again, an open question detail closes, and a contact tap whose messaging hand-off is still waiting is lost. The entry counters 1612 and 1613 are also recorded once more each time.

Recreation should count as the same visit. The guide choice, the open question and a waiting hand-off should carry over, and the entry counters should be recorded once per visit. Repeated contact taps during the wait should open messaging only once.

The screen decides which layer is shown from four pieces of local state: showLoginGuide, loginGuideDismissed, showQuestionDetail and selectedQuestionId. All four sit in plain remember, so they live exactly as long as the composition. When the Activity is destroyed and built again, they start from their initial values, and the user is treated as someone who has just arrived.

The worst case is the guest. showLoginGuide starts as !isLoggedIn, so for a user who is not logged in it starts as true. A guest closes the guide, reads for a while and rotates the device. The new composition computes !false again, the guide is back, and the user has to make the same choice a second time.

The other losses have the same root. If question 42 is open at rotation, selectedQuestionId returns to null and showQuestionDetail to false, so the detail is gone. The contact action launches a coroutine in the composition's scope, waits 2000 milliseconds and then opens messaging. A rotation one second into that wait cancels the scope, so the toast has been shown but messaging never opens.

The entry counters go wrong in the opposite direction. Their effect runs on first composition and records 1612 and 1613 whenever the guide is hidden. A logged-in user who enters and rotates twice causes three calls for 1612, although there is one visit. The name of the call for 1613 suggests that it removes duplicates itself, but 1612 goes through a plain recordCounter call.

The smallest remedy is to switch each flag from remember to rememberSaveable separately. I decide against it because the flags are not independent at the moment of saving: what should be stored for the guide depends on two of them, and what should be stored for the question depends on the other two. A small private holder, SelfServiceLayers, with one saver puts those rules in one place. Moving the flags into the view model is the other candidate, but a view model alone does not survive process death, and these flags belong to this screen's layering rather than to its content.

The holder exposes MutableState objects rather than plain properties. The bottom sheets probably take the state object itself in order to hide themselves, so they need the same type as today. In the composable I keep the existing local names, either as direct references or as delegates to the holder's states. Code that reads or sets those names therefore keeps working unchanged.

The guide needs care in two situations. The first is dismissal. Once loginGuideDismissed is true, the content stays hidden, and the dismiss path probably finishes the hosting Activity where there is one. If it cannot, recreation is today's way out, because the guide comes back. Storing the dismissed flag as it stands would restore a permanently blank screen. The saver therefore stores the guide as visible when it is either showing or dismissed, and the dismissed flag itself always starts as false.

The second situation is a login that completes while the screen is being recreated. The stored value may say that the guide was open, while isLoggedIn is already true. Restoring the stored value alone would show the guide until the effect on isLoggedIn clears it, a flash that today's initial value avoids. For that reason the saver takes isLoggedIn, and restore combines the stored value with !isLoggedIn.

One consequence is worth stating. If the guide has been closed and the user is then logged out before a recreation, the guide stays closed, whereas today the recreation would show it again. That matches what already happens without a recreation, since the existing comment says that the flag is never set back to true by the login effect.

For the question, I store the id only while the detail sheet is open, and a restored id opens the sheet. A closed sheet therefore leaves nothing behind, and recreation triggers no pointless load for it. With question 42 open at rotation, the present lines give null and a closed sheet, while the new ones give 42 and an open sheet. The effect keyed on the id runs again and reloads the detail. After a rotation that load may be redundant, but after process death it is necessary, so I accept it and correct the comment that says a load happens only for a different id.

The messaging hand-off becomes a saved flag, messagingPending, that the tap sets. An effect keyed on the flag waits the same 2000 milliseconds, clears the flag and opens messaging with the current context. If the composition goes away during the wait, the flag is still true when it is saved, and the restored screen starts a new full wait of 2000 milliseconds. I do not store the remaining time, because a slightly longer wait after a rotation is harmless. The toast stays in the click handler, so restoring does not show it again.

Using a flag also changes what repeated taps do. Today two taps half a second apart launch two coroutines, and each of them opens messaging. With the flag, the second tap sets a value that is already true, the effect is not restarted, and messaging opens once, two seconds after the first tap. The toast still appears for every tap. There is one narrow limit: a tap that lands between the clearing of the flag and the next recomposition would leave the effect's key unchanged. Messaging is being opened at that very moment, so I accept this.

For the counters, the holder carries a saved entryRecorded flag, and markEntryRecorded returns true only on its first call in a visit. The condition checks the guide first, so the flag is not used up while the guide is still showing. A guest is therefore counted when the guide is hidden, as now, and the logged-in user who rotates twice gives one call for 1612 instead of three. The flag needs no snapshot state, because nothing draws from it and the saver reads it at save time.

The tests should use Compose's state restoration support. They should pin that a guest's choice survives a restore, that question 42 reopens after one, and that a closed question does not. They should also cover a dismissed guide coming back as visible, a login during recreation showing no guide, the counter being recorded once across two restores, and a pending hand-off opening messaging once after a restore as well as after a double tap.

@@ -16,8 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,8 +34,71 @@
 import com.quarenia.trade.widget.show
 import com.quarenia.uicommon.utils.toast.ToastUtils
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import zendesk.android.Zendesk
+
+/**
+ * Local state that decides which layer of the screen is open, kept across Activity recreation. The
+ * fields are MutableState because the bottom sheets take the state object and can hide themselves
+ * through it.
+ */
+private class SelfServiceLayers(
+    loginGuideVisible: Boolean,
+    questionId: Int? = null,
+    messagingPending: Boolean = false,
+    private var entryRecorded: Boolean = false,
+) {
+    val showLoginGuide = mutableStateOf(loginGuideVisible)
+
+    // Only onDismiss sets this flag. Once it is true, the content stays hidden even if
+    // showLoginGuide later turns false.
+    val loginGuideDismissed = mutableStateOf(false)
+
+    val selectedQuestionId = mutableStateOf(questionId)
+
+    // An id is saved only while its sheet is open, so a restored id opens the sheet again.
+    val showQuestionDetail = mutableStateOf(questionId != null)
+
+    // True from the contact tap until messaging opens.
+    val messagingPending = mutableStateOf(messagingPending)
+
+    /** Returns true on the first call of a visit and false on every later one. */
+    fun markEntryRecorded(): Boolean {
+        if (entryRecorded) return false
+        entryRecorded = true
+        return true
+    }
+
+    companion object {
+        private const val KEY_LOGIN_GUIDE = "loginGuide"
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_MESSAGING_PENDING = "messagingPending"
+        private const val KEY_ENTRY_RECORDED = "entryRecorded"
+
+        fun saver(isLoggedIn: Boolean): Saver<SelfServiceLayers, Any> = mapSaver(
+            save = { layers ->
+                mapOf(
+                    // A dismissed guide is saved as visible. Otherwise the restored screen would
+                    // have neither the guide nor the content.
+                    KEY_LOGIN_GUIDE to
+                        (layers.showLoginGuide.value || layers.loginGuideDismissed.value),
+                    KEY_QUESTION_ID to
+                        layers.selectedQuestionId.value.takeIf { layers.showQuestionDetail.value },
+                    KEY_MESSAGING_PENDING to layers.messagingPending.value,
+                    KEY_ENTRY_RECORDED to layers.entryRecorded,
+                )
+            },
+            restore = { saved ->
+                SelfServiceLayers(
+                    // The user may have logged in while the screen was gone.
+                    loginGuideVisible = saved[KEY_LOGIN_GUIDE] == true && !isLoggedIn,
+                    questionId = saved[KEY_QUESTION_ID] as Int?,
+                    messagingPending = saved[KEY_MESSAGING_PENDING] == true,
+                    entryRecorded = saved[KEY_ENTRY_RECORDED] == true,
+                )
+            }
+        )
+    }
+}
 
 @Composable
 fun SelfServiceScreen(
@@ -45,16 +109,17 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     val isLoggedIn by viewModel.loggedInFlow.collectAsState()
-    val scope = rememberCoroutineScope()
-
-    val showQuestionDetail = remember { mutableStateOf(false) }
-    // The login state is read only once, at first composition. Later changes reach this flag only
-    // through the effect below, which clears it and never sets it back to true.
-    val showLoginGuide = remember { mutableStateOf(!isLoggedIn) }
-    // Only onDismiss sets this flag. Once it is true, the content stays hidden even if
-    // showLoginGuide later turns false.
-    var loginGuideDismissed by remember { mutableStateOf(false) }
-    var selectedQuestionId by remember { mutableStateOf<Int?>(null) }
+
+    // The login state is read only when the layers are created or restored. Later changes reach
+    // showLoginGuide only through the effect below, which clears it and never sets it back to true.
+    val layers = rememberSaveable(saver = SelfServiceLayers.saver(isLoggedIn)) {
+        SelfServiceLayers(loginGuideVisible = !isLoggedIn)
+    }
+    val showQuestionDetail = layers.showQuestionDetail
+    val showLoginGuide = layers.showLoginGuide
+    var loginGuideDismissed by layers.loginGuideDismissed
+    var selectedQuestionId by layers.selectedQuestionId
+    var messagingPending by layers.messagingPending
     // This comes from the nearest ViewModelStoreOwner, so the loaded detail state survives
     // recomposition.
     val questionDetailModel: QuestionDetailViewModel = viewModel()
@@ -66,10 +131,11 @@
         }
     }
 
-    // Runs on first composition and on each change of the flag. The counters fire every time the
-    // guide is hidden, including right away when the user is already logged in.
+    // Runs on first composition and on each change of the flag. The counters fire once per visit,
+    // when the guide is first hidden, or right away when the user is already logged in. A restored
+    // screen belongs to the same visit.
     LaunchedEffect(showLoginGuide.value) {
-        if (!showLoginGuide.value) {
+        if (!showLoginGuide.value && layers.markEntryRecorded()) {
             MetricsUtil.recordCounter(1612)
             MetricsUtil.recordUniqueDeviceCounterDeduplicated(
                 1613,
@@ -83,6 +149,16 @@
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             show(event)
+        }
+    }
+
+    // Messaging opens two seconds after the contact tap, so that the toast is seen first. If the
+    // screen is recreated during the delay, the restored flag starts a new full delay.
+    LaunchedEffect(messagingPending) {
+        if (messagingPending) {
+            delay(2000L)
+            messagingPending = false
+            Zendesk.instance.messaging.showMessaging(context)
         }
     }
 
@@ -127,13 +203,9 @@
 
             ToastUtils.showToast(context.getString(R.string.self_service_contact_human_toast))
 
-            scope.launch {
-                // The toast appears first and messaging opens two seconds later. If the screen
-                // leaves composition during the delay, the scope is cancelled and messaging never
-                // opens.
-                delay(2000L)
-                Zendesk.instance.messaging.showMessaging(context)
-            }
+            // The effect above opens messaging. Further taps during its delay change nothing here,
+            // so messaging opens only once.
+            messagingPending = true
         },
         onSecondaryAction = { onAiBotClick?.invoke() },
         onContactClick = { viewModel.refresh() }
@@ -143,8 +215,8 @@
     // showQuestionDetail flag alone controls whether the sheet is visible.
     selectedQuestionId?.let { questionId ->
         LaunchedEffect(questionId) {
-            // Reloads only when a different id is chosen. Tapping the same question again reopens
-            // the sheet with the state already loaded.
+            // Loads when a different id is chosen and when an open sheet is restored. Tapping the
+            // same question again reopens the sheet with the state already loaded.
             questionDetailModel.loadQuestionDetail(questionId)
         }
 
